Tapping a row in the frame list, the ratio list or the folder list that is already selected still redraws that row twice and reports the same item to the owner's callback again. For screens where a repeat tap should be a no-op, that means reloading the same frame, ratio or folder for nothing. I want an opt-in way to have a click on the already-selected row ignored entirely: no redraw and no callback. Existing adapters that do not ask for this must behave exactly as they do today.

Every branch of onClick follows the same pattern. It casts owner and item for its mode and null-checks them. It then calls notifyItemChanged on the owner's current selectedPosition, stores the captured position as the new selectedPosition, and calls notifyItemChanged on that. Last, it invokes the owner's callback: itemCallback with the FrameModel and the position in mode 0, and onItemClick with the Ratio or FolderModel otherwise. Nothing checks whether the captured position already equals selectedPosition. A repeat tap therefore does the full sequence against one row.

Take selectedPosition 3 and a tap on the row bound at position 3 in mode 1. Today that gives notifyItemChanged(3), selectedPosition stays 3, notifyItemChanged(3) again, then onItemClick.invoke(ratio). The receiver cannot tell this from a real change of selection, so it probably reapplies the same ratio. In mode 0 the frame callback also gets Integer 3 again.

I want this behind an option rather than always on, because some receivers may depend on a repeat tap re-reporting, for example to reopen something. The listener is the natural place for the option because it is built per row at bind time, and each adapter passes it whatever it needs. I am adding a public final boolean, ignoreReselect, and a five-argument constructor that takes it last. The four-argument constructor stays with the same argument order and delegates with false. The two adapters that build these listeners today use four arguments, so they still compile and keep the current behaviour. An adapter that wants the new behaviour passes true.

I could have put the flag on the adapters. But the listener only knows them through casts to SelectableItemAdapter and MediaPickerAdapter, and I would have to touch classes outside this one. Keeping it on the listener keeps the change local, and each bind call can decide for itself.

In each of the three branches, the check goes right after the casts and the two checkNotNullParameter calls and before the first notifyItemChanged. Two things follow from that order. A wrong owner or item type still throws ClassCastException, and a null still fails the Intrinsics check, whatever the flag says. An ignored click also leaves no state behind: selectedPosition is untouched, nothing is redrawn, and no callback runs. The test is ignoreReselect && selectedPosition == this.position, which compares the same captured value the branch would otherwise store. It stays consistent with what a non-ignored click would have done.

With the flag set, the same example of selectedPosition 3 and a tap on row 3 returns with no notifications and no callback. A tap on row 5 still gives notifyItemChanged(3), selectedPosition 5, notifyItemChanged(5), then the callback, exactly as today. With the flag false, both taps behave as they do now. The mode 0 comment about ordering stays true, because it describes a click that is not ignored. The file's header says every click moves the selection and reports the item, which is no longer true when the option is on, so I am extending it to mention the exception.

One edge case is the owner's starting selectedPosition. If an adapter starts it at a real row index such as 0 rather than an out-of-range value, a first tap on that row would be ignored with the flag set. Each adapter that opts in should check its starting value. Another is the captured position being stale after rows shift. The option does not make that better or worse, since the comparison uses the same value that would be stored.

A test should build a listener in each mode, with an owner whose selectedPosition equals the captured position. With true, it should assert that notifyItemChanged and the callback are never called. With false, or with the four-argument constructor, it should assert two notifyItemChanged calls on that position and one callback call. A second case should set a different selectedPosition with the flag true and confirm that the full old-row, new-row, callback sequence still happens.

@@ -3,6 +3,8 @@
  * SelectableItemAdapter row holding a FrameModel, mode 1 a MediaPickerAdapter Ratio row, and any
  * other mode a MediaPickerAdapter folder row. Each click moves the owner's selectedPosition to the
  * captured position, redraws the old and new rows, then reports the item to the owner's callback.
+ * A listener built with ignoreReselect set does nothing at all when its captured position is
+ * already the owner's selectedPosition.
  */
 package app.collage.adapters;
 
@@ -21,16 +23,29 @@
     public final int mode;
     public final BaseRecyclerAdapter owner;
     public final int position;
+    /** When true, a click on the row that is already selected is ignored. */
+    public final boolean ignoreReselect;
 
     /**
      * The arguments are owner, position, item and mode, in that order. The owner and item must
-     * match the mode or onClick throws ClassCastException.
+     * match the mode or onClick throws ClassCastException. Repeat clicks on the selected row are
+     * handled like any other click.
      */
     public SelectionClickListener(BaseRecyclerAdapter obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, with ignoreReselect last. When it is true, a click whose
+     * captured position equals the owner's current selectedPosition redraws nothing and does not
+     * call the owner's callback.
+     */
+    public SelectionClickListener(BaseRecyclerAdapter obj, int i, Object obj2, int i2, boolean z) {
         this.mode = i2;
         this.owner = obj;
         this.position = i;
         this.item = obj2;
+        this.ignoreReselect = z;
     }
 
     @Override
@@ -41,6 +56,9 @@
                 Intrinsics.checkNotNullParameter(selectableItemAdapter, "this$0");
                 FrameModel frameModel = (FrameModel) this.item;
                 Intrinsics.checkNotNullParameter(frameModel, "$item");
+                if (this.ignoreReselect && selectableItemAdapter.selectedPosition == this.position) {
+                    return;
+                }
                 // The old row is notified first, while selectedPosition still holds it. The
                 // callback comes last, so it sees the selection already moved. The frame callback
                 // also receives the position.
@@ -55,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(mediaPickerAdapter2, "this$0");
                 Ratio ratio = (Ratio) this.item;
                 Intrinsics.checkNotNullParameter(ratio, "$item");
+                if (this.ignoreReselect && mediaPickerAdapter2.selectedPosition == this.position) {
+                    return;
+                }
                 mediaPickerAdapter2.notifyItemChanged(mediaPickerAdapter2.selectedPosition);
                 // position was captured at bind time and names the row as it stood when bound.
                 mediaPickerAdapter2.selectedPosition = this.position;
@@ -66,6 +87,9 @@
                 Intrinsics.checkNotNullParameter(mediaPickerAdapter, "this$0");
                 FolderModel folderModel = (FolderModel) this.item;
                 Intrinsics.checkNotNullParameter(folderModel, "$item");
+                if (this.ignoreReselect && mediaPickerAdapter.selectedPosition == this.position) {
+                    return;
+                }
                 mediaPickerAdapter.notifyItemChanged(mediaPickerAdapter.selectedPosition);
                 int i = this.position;
                 mediaPickerAdapter.selectedPosition = i;
